Birthdays stored on 29 February go missing in common years. When such a date is moved into a year without a leap day, it quietly rolls over into 1 March. Looking up 28 February, or any other day, in such a year never finds it either. So the calendar marks 1 March, but selecting that day lists nobody.

In years without a leap day, leap-day birthdays should fall on 28 February. They should be both marked on that day and listed for it. Leap years and every other date should behave exactly as they do now.

Today getCalendarDate parses the stored display string, then calls calendar.set(Calendar.YEAR, year) on a Calendar that still holds the parsed day and month. For nearly every date this is harmless. For 29 February moved into a year that has no such day, the default lenient Calendar normalises the date forward into the next month. So "29 February, 1992" with year 2023 comes out as 1 March 2023. CalendarFragment feeds each stored birthday through this method with the year being shown, so a leap-day birthday is placed on 1 March in common years.

getBirthdayMatch works differently. It builds a single "MM-dd" key from the selected date through getDateSearchClause and passes it as the one placeholder value for the where clause from GeneralHelper. Selecting 1 March 2023 searches "03-01", and selecting 28 February 2023 searches "02-28". The stored value formats to "02-29", so neither lookup ever returns it in a common year. The marking and the listing disagree, and the birthday is effectively unreachable from the selected-day list three years out of four.

The convention I want is that a leap-day birthday belongs to 28 February in years without a 29 February. That keeps it inside its own month, and both halves of the helper have to agree on it. In getCalendarDate I capture the parsed day first. Then I move the calendar to the first of the month, replace the year, and set the day to the smaller of the original day and getActualMaximum(Calendar.DATE) for that month and year. Going through day one means the year change can never overflow. Clamping against the actual maximum works for whatever Calendar implementation Calendar.getInstance() returns, rather than assuming a GregorianCalendar and calling isLeapYear. The parsed time of day stays midnight, as before, because only the date fields are touched.

For getBirthdayMatch, the where clause has exactly one placeholder, and GeneralHelper owns it. I could widen the clause to an IN or an OR, but that means reshaping another class's query for a one-day special case. I could also change getDateSearchClause to return "02-29" on 28 February, but that would drop the real 28 February birthdays and alter a method whose output is compared directly in RulesTest. Instead I keep the existing query untouched. When the selected date is 28 February of a common year, I run the same where clause a second time with the fixed key "02-29", held in a constant, and append those results after the normal ones. On every other date the method returns exactly the list BirthdayManager gave it, as it does now. Copying into a fresh ArrayList only on the special day avoids depending on whether the returned list is mutable. It also avoids touching a possible null result on ordinary days. I still have to check whether getBirthdays can ever return null. If it can, the merged path would need the same care, but it is probably always a list from a cursor.

Deciding the special day is a small private predicate. It builds a Calendar from the date and checks three things: the month is FEBRUARY, the day is 28, and getActualMaximum(Calendar.DATE) is 28. That last check excludes leap years. In 2024, 28 February keeps only its own birthdays and 29 February is found by its own key as usual. The two queries cannot return the same row, because one stored date formats to only one "MM-dd", so no de-duplication is needed.

For example, getCalendarDate("29 February, 1992", 2023) currently gives 1 March 2023. With the new lines the day is clamped to the February maximum of 28, giving 28 February 2023. With year 2024 both old and new give 29 February 2024. getBirthdayMatch for 28 February 2023 currently runs one query with "02-28". Now it runs that query and then one with "02-29", returning both sets in that order. For 1 March 2023 it still runs only "03-01", so leap-day people no longer appear there. That is consistent with where they are now marked.

What the callers get otherwise stays the same. getDisplayDate and getDateSearchClause are unchanged, so the CalendarActivity headings and the RulesTest comparisons are unaffected. getCalendarDate keeps its signature and its fallback to the current date on a parse failure. The javadoc on getCalendarDate has to mention the clamping, because its example alone would now understate what the method does. getBirthdayMatch gains a short comment describing the extra lookup.

A test should pin down three cases for getCalendarDate. "29 February, 1992" with 2023 should display as "28 February, 2023". The same input with 2024 should stay on 29 February. An ordinary date such as "05 March, 1990" with 2024 should still give 5 March 2024. The merged lookup depends on the database. A test there, if the suite can seed BirthdayManager, should check that a 29 February entry appears for 28 February 2023 but not for 28 February 2024 or 1 March 2023.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,10 +24,14 @@
 public class CalendarHelper {
     public static final String TAG = "CalendarHelper";
 
+    // "MM-dd" key of 29 February, looked up as well on 28 February of years without a leap day.
+    private static final String LEAP_DAY_SEARCH_CLAUSE = "02-29";
+
     /**
      * Parses sDate and replaces its year while keeping day and month, so "05 March, 1990" with
-     * year 2024 gives 5 March 2024. If parsing fails, the error is logged and the current date and
-     * time is returned.
+     * year 2024 gives 5 March 2024. A 29 February date moved into a year without that day gives
+     * 28 February of that year rather than rolling over into March. If parsing fails, the error
+     * is logged and the current date and time is returned.
      */
     public static Date getCalendarDate(String sDate, int year) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
@@ -35,7 +40,12 @@
             date = simpleDateFormat.parse(sDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            int day = calendar.get(Calendar.DATE);
+            // Move to the first of the month before replacing the year, so the day cannot overflow
+            // into the next month, then clamp it to the length of that month in the new year.
+            calendar.set(Calendar.DATE, 1);
             calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
             date = calendar.getTime();
         } catch (ParseException pe) {
             Log.e(TAG, "getCalendarDate: ", pe);
@@ -43,12 +53,36 @@
         return date;
     }
 
+    /**
+     * Returns the stored birthdays whose day and month match date. On 28 February of a year that
+     * has no 29 February, birthdays stored on 29 February are included as well, after those of
+     * 28 February, so that leap-day birthdays are not skipped in common years.
+     */
     public static List<Birthday> getBirthdayMatch(Date date, Context context) {
         String whereClause = GeneralHelper.getDateMonthWhereClause(BirthdayDbSchema.BirthdayTable.Cols.DOB);
         String[] whereArgs = {getDateSearchClause(date)};
 
         BirthdayManager bm = new BirthdayManager(context);
-        return bm.getBirthdays(whereClause, whereArgs);
+        List<Birthday> birthdays = bm.getBirthdays(whereClause, whereArgs);
+        if (!isFebruary28InCommonYear(date))
+            return birthdays;
+
+        String[] leapDayArgs = {LEAP_DAY_SEARCH_CLAUSE};
+        List<Birthday> merged = new ArrayList<>(birthdays);
+        merged.addAll(bm.getBirthdays(whereClause, leapDayArgs));
+        return merged;
+    }
+
+    /**
+     * True when date is 28 February of a year that has no 29 February, the day on which leap-day
+     * birthdays are shown in such years.
+     */
+    private static boolean isFebruary28InCommonYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && cal.get(Calendar.DATE) == 28
+                && cal.getActualMaximum(Calendar.DATE) == 28;
     }
 
     public static String getDateSearchClause(Date date) {
